The two FFT convolution routines each carry their own copy of the same step kernel, the same forward-transform-and-split sequence and the same complex product. The copies have already drifted apart in spacing, zero-filling and indentation, and any fix to one has to be repeated by hand in the other. The derivative routine also allocates a throwaway copy of its result and a second spectrum it does not need. Both routines should rest on one shared implementation of these steps, so they can only differ where they are meant to. Every result must stay bit-for-bit the same as today.

Both convolution methods do the same job in the same order. They build a kernel with 1/sqrt(2*order) in the first derivativeOrder slots and its negative in the last derivativeOrder slots. They put the data in real and the kernel in imag of one SignalUtils and call bestFFT.forward on it. They separate the two spectra with TaskSlot.splitSymmetric, multiply the spectra pointwise as complex numbers and inverse-transform. The real differences are small. convolveWithKernel pads the data and wraps the kernel around index 0, multiplies once and scales by 1/N. convolveFft works circularly on data.length points, multiplies numSmoothing times and does not scale.

The duplication already shows signs of drift. convolveWithKernel zero-fills its kernel with an explicit loop, while convolveFft uses java.util.Arrays.fill. The value expression is spelled differently in each. The smoothing loop in convolveFft sits at an indentation level that does not match its body. None of this is wrong yet, but the complex product lives in two places with different temporaries and different target arrays. A change to the sign convention or to the loop bound would have to be made twice, and nothing would show that the two copies agree.

convolveWithKernel also does some pointless work. It allocates a fresh newFidSplit with two arrays the size of the split spectrum just to hold the product, although fidSplitAligned is never read again. At the end it clones derivativeFID into unscaledFID, which is never used, and keeps two locals, normalizeFactor and normalization, that only feed scaleRange once.

I want three private static helpers placed just before scaleRange. The first, stepKernel(length, derivativeOrder), returns a new double array of that length with the step values written exactly as both methods write them today. Java zero-initialises new arrays, so the explicit fill loop and Arrays.fill both become unnecessary. The second, forwardSplit(fft, joint), runs the forward transform on the joint buffer, creates the two receiving SignalUtils instances, calls TaskSlot.splitSymmetric and returns {data spectrum, kernel spectrum}. The third, multiplySpectra(spectrum, kernel, length), multiplies the first length points of spectrum by kernel in place, using temporaries so that the new imaginary part still sees the old real value.

I keep the joint buffer setup inside each method rather than moving it into a helper. That is where the two methods legitimately differ. convolveWithKernel builds a padded real array of data.length+kernelLength and a wrapped kernel of the same size. convolveFft uses a clone of data and the unpadded kernel. Those lines stay as they are, including the wrap loop with n2 = (NN-1)/2, so the padding logic is untouched. A helper that also took over the wrapping would need flags for padding, which would put the difference back into a single method behind a switch.

The in-place product in convolveWithKernel needs a closer look, because today it writes into separate arrays. At each index the old loop reads only fidSplitAligned.real[i], fidSplitAligned.imag[i] and the kernel at i, and writes only index i of the target. Doing that in place with both new values held in temporaries gives exactly the same numbers. The expressions keep the same operand order: real*real minus imag*imag, then real*imag plus imag*real. Floating-point results therefore match bit for bit. convolveFft already multiplies newFidSplit in place against kernZerosAligned after the same kind of split, so the two spectra returned by splitSymmetric are probably independent arrays and writing into one does not disturb the other. The loop bound stays what each caller used: the data spectrum's real length in convolveWithKernel and dataLength in convolveFft.

In convolveWithKernel I bind the data spectrum to the existing name newFidSplit. The lines that follow, bestFFT.inverse(newFidSplit), the allocation of derivativeFID and the arraycopy from newFidSplit.real, then stay exactly as they are. The normalisation collapses to one call, scaleRange(derivativeFID, 0, derivativeFID.length, 1.0/derivativeFID.length). That is the same count and the same factor as before, computed as a double divided by an int just as the old normalization local was.

The bestFFT.forward(fidSplit) line and the split that follows it are replaced by the forwardSplit call in both methods. The FourierTransform is still constructed on the line before, with fidSplit.real.length in one method and dataLength in the other. The order of events does not change: the transform is built, forward runs, then the two receiving buffers are created and filled.

In convolveFft, the smoothing loop becomes a plain for over numSmoothing that calls multiplySpectra(newFidSplit, spectra[1], dataLength) once per pass. The comment that explains why temporaries are needed moves its point into the helper, so I trim that sentence and keep the part about repeated passes applying the kernel that many times. The comment about there being no padding stays next to the kernel construction, where it still describes the circular convolution.

A worked example shows the kernel is unchanged. For data of length 6 and derivativeOrder 2, value is 1/(sqrt(2)*sqrt(2)) = 0.5. Today both methods produce {0.5, 0.5, 0, 0, -0.5, -0.5}, and stepKernel(6, 2) writes index 0, then 5, then 1, then 4 with the same values, giving the same array. For length 5 and order 1, value is about 0.7071 and the kernel is {0.7071, 0, 0, 0, -0.7071}. In convolveWithKernel kernelLength goes from 5 to 6, the padded length is 11 and n2 is 2. The unchanged wrap loop places 0.7071 at index 0 and -0.7071 at index 10, exactly as before.

The odd inputs behave as they do now. With derivativeOrder 0, value is positive infinity but the loop never runs, so the kernel is all zeros and convolveWithKernel returns zeros, as does convolveFft whenever numSmoothing is at least 1. A negative order gives NaN for value, but again nothing is written. When derivativeOrder is more than half the length, the writes overlap. The helper writes kernel[i] before kernel[length-i-1] in each iteration, as both originals do, so the later write still wins at the same slots. When derivativeOrder exceeds the length, or data is empty with a positive order, stepKernel throws ArrayIndexOutOfBoundsException at the same write as today. With empty data and order 0, convolveWithKernel still fails on kernel[0] in the unchanged wrap section.

Nothing public changes. The signatures of convolveWithKernel and convolveFft stay the same, and the new methods are private. The calls from the worker pool with a window size, from the entropy cost with a smoothing count, and from the test with numSmoothing 0 and 1 all get the same arrays back. The TaskSlot and FourierTransform imports remain in use through the helpers.

A test should pin the equivalence down rather than just smoke-test the call. I would record outputs of convolveWithKernel and convolveFft from the current code for a short ramp, at orders 1 and 2 and numSmoothing 0, 1 and 2, and assert exact equality afterwards. The existing same/different pair for convolveFft should keep passing. With numSmoothing 0 the loop body never runs, so the inverse transform receives the split data spectrum exactly as it does today.

@@ -78,18 +78,8 @@
 	 * @param derivativeOrder int
 	 */
 	public static double[] convolveWithKernel(double[] data, int derivativeOrder){
-		double[] kernel = new double[data.length];
+		double[] kernel = stepKernel(data.length, derivativeOrder);
 		int  kernelLength = kernel.length;
-		for (int i = 0; i < kernel.length; i++) {
-			kernel[i] = 0.0;
-		}
-		// The first derivativeOrder entries get 1/sqrt(2*order) and the last derivativeOrder
-		// entries its negative, so order 2 gives 0.5 and -0.5.
-		double value = 1.0/(Math.sqrt(derivativeOrder)*Math.sqrt(2.0));
-		for (int i = 0; i < derivativeOrder; i++) {
-			kernel[i] = value ;
-			kernel[kernelLength-i-1] = -1.0*value;
-		}
 		//Padding  to avoid cyclic convolution problem
 		if (kernelLength%2 == 1) kernelLength++;
 		//Append zeros to the time domain data
@@ -116,32 +106,18 @@
 
 		// Performing Fourier transform
 		FourierTransform bestFFT = new FourierTransform(fidSplit.real.length);
-		bestFFT.forward(fidSplit);
-
-		// Convolution in the Fourier domain
-		SignalUtils fidSplitAligned = new SignalUtils();
-		SignalUtils kernZerosAligned = new SignalUtils();
-		TaskSlot.splitSymmetric(fidSplit, fidSplitAligned, kernZerosAligned);
-		// make convolution
-		SignalUtils newFidSplit = new SignalUtils();
-		newFidSplit.real = new double[fidSplitAligned.real.length];
-		newFidSplit.imag = new double[fidSplitAligned.imag.length];
-		for (int i=0; i<fidSplitAligned.real.length; i++) {
-			newFidSplit.real[i] = (fidSplitAligned.real[i]*kernZerosAligned.real[i] -
-						   fidSplitAligned.imag[i]*kernZerosAligned.imag[i] );
-			newFidSplit.imag[i] = (fidSplitAligned.real[i]*kernZerosAligned.imag[i] +
-						   fidSplitAligned.imag[i]*kernZerosAligned.real[i] );
-		}
+		SignalUtils[] spectra = forwardSplit(bestFFT, fidSplit);
+
+		// Convolution in the Fourier domain, done in place on the data spectrum
+		SignalUtils newFidSplit = spectra[0];
+		multiplySpectra(newFidSplit, spectra[1], newFidSplit.real.length);
 
 		//Inverse Fourier transform to get de convolved FID
 		bestFFT.inverse(newFidSplit);
 		double [] derivativeFID = new double[data.length];
 		System.arraycopy(newFidSplit.real, 0, derivativeFID, 0, derivativeFID.length);
 		//normalize data
-		int normalizeFactor = derivativeFID.length;
-		double normalization = 1.0/derivativeFID.length;
-		double[] unscaledFID = (double[]) derivativeFID.clone();
-		scaleRange(derivativeFID, 0, normalizeFactor, normalization);
+		scaleRange(derivativeFID, 0, derivativeFID.length, 1.0/derivativeFID.length);
 		return derivativeFID;
 	}
 
@@ -149,45 +125,80 @@
 		//Creates kernel
 
 		int dataLength = (int)data.length;
-		double[] arraySmoothingKernel =new double[dataLength] ;
 		// There is no padding here, so the transform has data.length points and the convolution is
 		// circular.
-		java.util.Arrays.fill(arraySmoothingKernel, 0.0);
-		double value = 1.0 / (Math.sqrt(derivativeOrder) * Math.sqrt(2.0));
-		for (int i = 0; i < derivativeOrder; i++) {
-			arraySmoothingKernel[i] = value;
-			arraySmoothingKernel[dataLength-i-1] = -1.0*value;
-		}
+		double[] arraySmoothingKernel = stepKernel(dataLength, derivativeOrder);
 		SignalUtils fidSplit=new SignalUtils();
 		fidSplit.real = (double[]) data.clone();
 		fidSplit.imag = arraySmoothingKernel;
 
 		// making fft
 		FourierTransform bestFFT = new FourierTransform(dataLength);
-		bestFFT.forward(fidSplit);
-
- 		SignalUtils newFidSplit = new SignalUtils();
-		SignalUtils kernZerosAligned = new SignalUtils();
-		TaskSlot.splitSymmetric(fidSplit, newFidSplit, kernZerosAligned);
-		double real,imag;
-	// Each pass multiplies the spectrum by the kernel spectrum again, so numSmoothing passes apply
-	// the kernel that many times. The temporaries are needed because the new imaginary part uses
-	// the old real value.
-	for (int smoothIndex = 0; smoothIndex < numSmoothing; smoothIndex++) {
+		SignalUtils[] spectra = forwardSplit(bestFFT, fidSplit);
+
+		SignalUtils newFidSplit = spectra[0];
+		// Each pass multiplies the spectrum by the kernel spectrum again, so numSmoothing passes apply
+		// the kernel that many times.
+		for (int smoothIndex = 0; smoothIndex < numSmoothing; smoothIndex++) {
 			// make convolution
-			for (int i = 0; i < dataLength; i++) {
-				 real = (newFidSplit.real[i]*kernZerosAligned.real[i] -
-								newFidSplit.imag[i]*kernZerosAligned.imag[i]);
-				 imag = (newFidSplit.real[i]*kernZerosAligned.imag[i] +
-								newFidSplit.imag[i]*kernZerosAligned.real[i]);
-				 newFidSplit.real[i] = real;
-				 newFidSplit.imag[i] = imag;
-			}
+			multiplySpectra(newFidSplit, spectra[1], dataLength);
 		}
 		//Inverse Fourier transform to get de convolved FID
 		bestFFT.inverse(newFidSplit);
 		// The real part is returned as is, without the 1/N scaling used in convolveWithKernel.
 		return newFidSplit.real;
+	}
+
+	/**
+	 * Step kernel shared by both convolutions: the first derivativeOrder entries get
+	 * 1/sqrt(2*order) and the last derivativeOrder entries its negative, so order 2 gives
+	 * 0.5 and -0.5. All other entries are zero.
+	 * @param length int
+	 * @param derivativeOrder int
+	 * @return double[]
+	 */
+	private static double[] stepKernel(int length, int derivativeOrder) {
+		double[] kernel = new double[length];
+		double value = 1.0/(Math.sqrt(derivativeOrder)*Math.sqrt(2.0));
+		for (int i = 0; i < derivativeOrder; i++) {
+			kernel[i] = value;
+			kernel[length-i-1] = -1.0*value;
+		}
+		return kernel;
+	}
+
+	/**
+	 * Runs one forward transform on a buffer holding data in real and kernel in imag and
+	 * separates the result with TaskSlot.splitSymmetric.
+	 * @param fft FourierTransform
+	 * @param joint SignalUtils
+	 * @return SignalUtils[] {data spectrum, kernel spectrum}
+	 */
+	private static SignalUtils[] forwardSplit(FourierTransform fft, SignalUtils joint) {
+		fft.forward(joint);
+		SignalUtils dataSpectrum = new SignalUtils();
+		SignalUtils kernelSpectrum = new SignalUtils();
+		TaskSlot.splitSymmetric(joint, dataSpectrum, kernelSpectrum);
+		return new SignalUtils[] {dataSpectrum, kernelSpectrum};
+	}
+
+	/**
+	 * Multiplies the first length points of spectrum by kernel as complex numbers, in place.
+	 * The temporaries are needed because the new imaginary part uses the old real value.
+	 * @param spectrum SignalUtils
+	 * @param kernel SignalUtils
+	 * @param length int
+	 */
+	private static void multiplySpectra(SignalUtils spectrum, SignalUtils kernel, int length) {
+		double real, imag;
+		for (int i = 0; i < length; i++) {
+			real = (spectrum.real[i]*kernel.real[i] -
+					spectrum.imag[i]*kernel.imag[i]);
+			imag = (spectrum.real[i]*kernel.imag[i] +
+					spectrum.imag[i]*kernel.real[i]);
+			spectrum.real[i] = real;
+			spectrum.imag[i] = imag;
+		}
 	}
 
 	public static void scaleRange(double[] a, int first, int last, double value) {
